Moving the highlight in the country/state/city tab list currently redraws every row. Each call that changes the selected tab rebinds the whole list, which is wasteful for long lists and makes the tap animation flicker. Only the previously selected row and the newly selected row should be redrawn.

Taps also report the index a row had when it was last bound, which can go stale once rows shift. A tap should always report the row's current index.

Callers also need a way to read the current selection and to replace the list contents with a full refresh.

Today the adapter keeps one int, checkposition, and setCheckposition stores the new value and then calls notifyDataSetChanged. As a result, every visible row goes through onBindViewHolder again. Each row's text is reset, its background and text colour are chosen, and a new anonymous OnClickListener is allocated. Only two rows can actually change their look when the selection moves: the one that loses the rounded background and the one that gains it. Everything else is redone for nothing. A full data-set change also disables item animations, so on a long list of countries the whole list visibly refreshes on every tap.

The click path has a related weakness. The listener is created inside onBindViewHolder and closes over the bind-time parameter, which is declared final int position so the anonymous class can use it. If rows move without a rebind, for example after an insert notified with notifyItemInserted, the listener still reports the old index to CountryInter.click. Once I switch selection changes to partial rebinds, fewer rows get a fresh listener, so the captured index becomes even less trustworthy. The index has to be read at tap time from the holder.

For the redraw I use notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload, RecyclerView treats the row as fully changed and runs the change animation with a full rebind, which is close to the cost I want to avoid. With a private payload object, I can override the three-argument onBindViewHolder. When the payloads contain my marker, only the highlight is re-applied. When they are empty, it defers to super, which calls the normal two-argument bind. The highlight logic moves into a small private helper so both paths share it. The existing comment about setting the background in both branches stays with that helper, because it is still true and still matters for recycled views.

The listener moves into onCreateViewHolder, so it is created once per holder rather than once per bind. It reads holder.getAdapterPosition() and skips the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. The null check on countryInter stays, so a tap with no listener set still does nothing. Because the listener is an anonymous class inside the adapter and reads the countryInter field at tap time, a listener set after the rows are created is still picked up, just as it is today.

setCheckposition needs bounds checks before notifying. Callers pass values such as currentPos - 1, which can plausibly be -1, and notifyItemChanged with an index outside the adapter range is not acceptable. The new version remembers the old index, stores the new one, and notifies the old row only if it differs and lies between 0 and getItemCount() - 1. It notifies the new row under the same bound. An out-of-range value still leaves nothing highlighted, exactly as the equality test in the bind does today.

Take a five-item list with checkposition at its initial 0, and call setCheckposition(3). Today all five rows rebind, and each gets new text, colours and listener. With the new lines, only rows 0 and 3 receive a payload bind. Row 0 gets the white background and tvcolor3 text, row 3 gets the rounded drawable and white text, and rows 1, 2 and 4 are untouched. Now call setCheckposition(-1) from the same state. Row 0 is notified and loses its highlight, nothing is notified for -1, and no row is highlighted. That is the same visible result notifyDataSetChanged gives now, at a fraction of the work.

One behavioural difference needs care. Some callers probably refill their own list and then call setCheckposition, relying on its full rebind to show the new strings. That still has to be checked in the country, state and city screens. To give them a proper route, I add a setList method that swaps in a new list and calls notifyDataSetChanged. The selection index is kept, and if it falls outside the new list, no row is highlighted. I also add getCheckposition so callers can read the current selection instead of tracking it separately. The mlist field keeps its name and the constructor is unchanged, so the three existing call sites compile and behave as before on first display.

I leave the inflate call with its null root as it is. Passing the parent would change how the item's layout parameters are applied and could alter the look of the tabs, which is not what this work is about. I also leave the field comment on checkposition alone, since it remains accurate. The class header comment does change: it currently says setCheckposition rebinds all rows. It should say that only the old and new rows are redrawn, that taps report the current adapter position, and that setList performs the full refresh.

Edge cases: an empty list gives getItemCount() of 0, so every bounds check fails and nothing is notified. Calling setCheckposition with the current value notifies that one row once, which is harmless. If RecyclerView merges several pending payloads for one row, the contains check still finds the marker, and a pending full rebind arrives with an empty list and takes the super path.

A test should pin down several things with a stub adapter observer. Moving from 0 to 3 on five items should produce exactly two item-range-changed events carrying the payload and no full change. Passing -1 should produce one event, for row 0. setList should produce a full change. Clicking a holder whose adapter position shifted after an insert should report the new index. Finally, a payload bind should not touch the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice tabs. The selected row gets a rounded background and
  * white text, and the others get a white background and tvcolor3 text. Taps go to
- * CountryInter.click, and the highlight moves only when the caller passes the index to
- * setCheckposition, which rebinds all rows.
+ * CountryInter.click with the row's current adapter position, and the highlight moves only when
+ * the caller passes the index to setCheckposition, which redraws just the old and the new row.
+ * setList swaps in new data and rebinds every row.
  */
 package com.evnezo.hookup.bdsm.adapter.Login;
 
@@ -26,9 +27,30 @@
      */
     int checkposition=0;
     List<String> mlist;
+    /** Marks a partial rebind that only refreshes the highlight of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public void setCheckposition(int checkposition) {
+        int old = this.checkposition;
         this.checkposition = checkposition;
+        if (old != checkposition && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (checkposition >= 0 && checkposition < getItemCount()) {
+            notifyItemChanged(checkposition, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getCheckposition() {
+        return checkposition;
+    }
+
+    /**
+     * Replaces the data and rebinds every row. The selected index is kept; if it is outside the
+     * new list, no row is highlighted.
+     */
+    public void setList(List<String> mlist) {
+        this.mlist = mlist;
         notifyDataSetChanged();
     }
 
@@ -41,32 +63,47 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_country_right,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.item_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time so shifted rows report their current index;
+                // nothing happens if no listener has been set or the row is being removed.
+                int position = holder.getAdapterPosition();
+                if(countryInter!=null && position != RecyclerView.NO_POSITION){
+                    countryInter.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.item_tv.setText(mlist.get(position));
-            if(position==checkposition){
-                // The background is set in both branches, as a drawable or as a plain colour, so a
-                // recycled view never keeps the rounded shape.
-                holder.item_tv.setBackgroundResource(R.drawable.item_country_roundback);
-                holder.item_tv.setTextColor(context.getResources().getColor(R.color.white));
+            bindCheck(holder, position);
+    }
 
-            }else {
-                holder.item_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.item_tv.setTextColor(context.getResources().getColor(R.color.tvcolor3));
-            }
-            holder.item_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(countryInter!=null){
-                        // Reports the position captured when this row was bound; nothing happens
-                        // if no listener has been set.
-                        countryInter.click(position);
-                    }
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        if(position==checkposition){
+            // The background is set in both branches, as a drawable or as a plain colour, so a
+            // recycled view never keeps the rounded shape.
+            holder.item_tv.setBackgroundResource(R.drawable.item_country_roundback);
+            holder.item_tv.setTextColor(context.getResources().getColor(R.color.white));
+
+        }else {
+            holder.item_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.item_tv.setTextColor(context.getResources().getColor(R.color.tvcolor3));
+        }
     }
     CountryInter countryInter;
     public void setCountryInter(CountryInter countryInter){
